Treating a food that is already preserved, such as smoking something salted, changes its method but does nothing to keep its displayed freshness steady, so the value a player sees can jump at that moment. A further treatment should leave displayed freshness exactly where it was. First treatments should still get their recovery bonus, and repeating a treatment the food already has should not touch freshness.

The treatment flow captures the previous method and the freshness, writes the combined method, refreshes the preserved condition, and then uses the captured freshness only when previous is NONE. For a food that already had a method, the captured number is simply dropped. The stack then carries a new combined method, and its displayed freshness is whatever the freshness service derives from that. I have not confirmed how that derivation works, but a preservation method most probably affects ageing, and if the new rate applies to time already elapsed, the displayed value moves the instant the method changes. That dependency is the one thing to check in FoodFreshnessService.

Two examples make the difference clear. An untreated food at 50 that gets SALTED goes through the recovery policy today: 50 + 50 × 0.08 = 54, capped to the stage of 50, and that result is written at worldTime. This stays the same. A salted food at 62 that is then smoked has 62 captured, but the condition on previous is false, so setDisplayedFreshness is never called. If the combined method halved the loss accumulated so far, the food would suddenly read 81. With the new lines, 62 is written back at the same worldTime, after the method is in place, and later ageing proceeds from there.

I prefer writing the captured value back over running the recovery policy for every treatment. The policy grants a bonus, and the rule that only the first treatment earns it is deliberate; extending it would let players stack treatments to gain freshness. Choosing the value in a small helper keeps that rule in one place, while the flow has a single write that serves both cases. The write stays after applyCurrentTreatment, as now, so the condition service still sees the stack in the same state.

Salting a food that is already salted presumably leaves the method as it was. There is nothing to compensate for then, and rewriting freshness might still alter stored timing data for no benefit, so I compare the method after marking with the previous one and stop if they match. A first treatment should always move the method away from NONE, so this does not block the recovery. A stack with no freshness value is still left alone, because there is nothing to restore. The class comment also needs to describe the write for foods treated earlier, since it currently speaks only of raising freshness.

PantryProcessingViewAdapter calls applySmoked and applyDried on its outputs, so an output that already carries another method will now keep its freshness there. Tests should pin down four cases: a salted food that is smoked reads the same freshness at the same world time before and after, an untreated food still receives the capped recovery, a repeated treatment causes no freshness write, and a stack without freshness gets none.

@@ -1,9 +1,10 @@
 /*
  * Applies salting, smoking or drying to a stack in a fixed order. It captures the previous method
- * and freshness, writes the combined method, then refreshes the preserved condition. Only a food
- * that had no method before gets its displayed freshness raised by the recovery policy. The other
- * public methods hand condition and recovery work straight to the condition service and the
- * policy.
+ * and freshness, writes the combined method, then refreshes the preserved condition. When the
+ * method has changed, the displayed freshness is written again, so that the change of method does
+ * not shift it. Only a food that had no method before gets it raised by the recovery policy; a
+ * food treated earlier keeps the captured value. The other public methods hand condition and
+ * recovery work straight to the condition service and the policy.
  */
 package com.belvotia.pantry.preservation;
 
@@ -57,13 +58,28 @@
 		// This runs after the method is written, so the condition service works on the updated
 		// method.
 		this.conditionService.applyCurrentTreatment(stack);
+		// Repeating a treatment leaves the method as it was, so there is no shift to undo.
+		if (freshness.isEmpty() || FoodPreservationData.method(stack) == previous) {
+			return;
+		}
+		// The new method may change how freshness is derived, so the value is written again from
+		// the one captured before marking.
+		double displayed = displayedAfterTreatment(previous, freshness.getAsDouble(), treatment);
+		this.freshnessService.setDisplayedFreshness(stack, displayed, worldTime);
+	}
+
+	private double displayedAfterTreatment(
+		PreservationMethod previous,
+		double freshness,
+		PreservationMethod treatment
+	) {
 		// Freshness is only recovered by the first treatment of an untreated food.
-		if (previous == PreservationMethod.NONE && freshness.isPresent()) {
-			// For example, freshness 50 with SALTED gives 50 + 50 × 0.08 = 54, which is then
-			// capped to the stage of 50.
-			double recovered = this.recoveryPolicy.recover(freshness.getAsDouble(), treatment);
-			this.freshnessService.setDisplayedFreshness(stack, recovered, worldTime);
+		if (previous != PreservationMethod.NONE) {
+			return freshness;
 		}
+		// For example, freshness 50 with SALTED gives 50 + 50 × 0.08 = 54, which is then
+		// capped to the stage of 50.
+		return this.recoveryPolicy.recover(freshness, treatment);
 	}
 
 	public void applyConditionTreatment(ItemStack stack) {
